The asterism chart drawer works out where a star lands on the canvas separately for line starts, line ends, circles and labels. Each time it unpacks the canvas size again and flips y again. One long method carries all of this, so a change to the placement rule has to be made four times, and a missed copy would pull circles away from their line ends. Please restructure the drawing so the rule is stated once and lines, circles and labels each stand on their own. The picture must stay exactly as it is: same positions, radii, order and label switch.

The chart stores positions as fractions of the canvas, with y measured from the bottom, while drawing wants pixels with y measured from the top. The conversion is small: take the two halves of the long that drawScope.m() returns, read each as a float, multiply the high one by the x fraction and the low one by one minus the y fraction. What bothers me is that this small rule is written out in full four times in invoke.

The first two copies sit next to each other in the edge loop, once for asterismChartPoint and once for asterismChartPoint2. The third is in the circle loop for the centre, and the fourth is folded into the arguments of drawText for labelX and labelY. Each has its own numbered locals, such as i, i2, i3 and i4 or m, m2, m3 and m4, and nothing but careful reading tells me that they all do the same thing.

The copies matter because the passes have to agree. The comment beside the circle radius says the centre uses the same flipped mapping as the edge endpoints, so that circles sit on the line ends. Today that is a promise kept by hand. If somebody adds a margin around the chart or changes the flip and overlooks the circle copy, the lines stop meeting the stars, and no compiler error points at the cause.

So I want one statement of the rule. A pair of small private functions gives the pixel x and the pixel y from the packed canvas size and a fraction, and a third packs the two into the long that the line and circle calls take. The label pass needs plain floats for drawText, so it uses the first two directly. That is why I do not settle for a single function that only returns a packed value: labels would have to unpack it again at once.

I also split the body into one method per pass. The loops already run one after another and share little beyond the scope and the point list, so the seams are natural. With the split, invoke reads as the order of painting: edges, then stars, then labels if showLabels is set. That order is what puts circles over lines and text over circles, and it deserves to be visible at a glance.

An alternative is to convert all points to pixels up front and keep the results in a list or a map for the three passes. I decide against it. It allocates on every draw, it needs another holder type or parallel arrays, and label positions would need their own entries because labelX and labelY are separate from the star's x and y. The arithmetic is two multiplications and a subtraction, so computing it on demand is cheap and simpler to follow.

The packed size is now read once in invoke and handed to each pass. The present lines call drawScope.m() four times for a drawn edge, three times for a circle and twice for a label. Nothing in these loops resizes the scope, so the value is probably constant for the length of one invocation, and a single reading also makes it plain that all passes work against the same canvas. The one small difference is that an empty chart now reads it once where no loop body would have read it.

Take a canvas 400 wide and 200 high and a star at x 0.25, y 0.75. Today the edge loop computes 400 times 0.25, which is 100, and 200 times 0.25, which is 50, and the circle loop repeats the sums and gets the same centre. Under the new lines both go through the shared conversion with the same operands in the same order, so the result is again 100 and 50, down to the bits packed in the long.

A second case worth walking through is a star outside the canvas, say y 1.5 on the same canvas. One minus 1.5 is minus 0.5, so the pixel y is minus 100. The raw bits of a negative float have the top bit set, and widening that int to a long fills the upper half with ones. The mask with 4294967295L is what stops it from destroying x. The packing function keeps that mask, and I move the comment that explains it along with the expression.

The label switch needs care because it is an early return today: with showLabels false the method returns Unit.INSTANCE before any Paint exists. Once labels live in their own method, I turn the test round and call that method only when the flag is set. No Paint is created with labels off, just as before, and both paths end at the same return of Unit.INSTANCE in invoke.

Each circle lane also has the radius, which is Size.c of the packed value times point.radius. It does not belong to the position rule, so I leave the formula where it is and only feed it the value already read. The colour lines above it stay as they are. The star pass then uses no instance state at all, so it can be static, while the edge pass needs lineColor and probably geometry, and the label pass probably needs labelColor.

The edge and circle loops each also copy Offset.Companion into a local that the lines around it never use. It stands beside the hand packing and has no role once the packing is a function of its own. With both locals gone I drop the import of Offset as well, after checking that no other line refers to it. Size stays imported, since the radius still depends on it.

Callers should notice nothing. The new methods are private, invoke keeps its signature, and the constructor and public fields are not part of this work. The header comment gains a sentence saying that all passes share one conversion, because that is the thing the next person needs to know before touching a position. The note about star positions being fractions moves from the edge loop to the functions that apply it.

A test should pin the picture and not the structure. With a recording scope of 400 by 200, two stars and one edge, I would check that the packed start and end of the line equal the packed centres of the two circles, and that the first star at 0.25 and 0.75 gives 100 and 50. A label at 0.5 and 0.5 should be drawn at 200 and 100. One case with y 1.5 guards the mask, and one with showLabels false should see no text drawn.

@@ -4,14 +4,15 @@
  * Last, when showLabels is set, it draws each point's label text on the native Android canvas.
  * Star ids are first put into a map, so each edge finds its endpoints by lookup rather than by
  * scanning the list. Later passes paint over earlier ones, so circles sit above lines and labels
- * sit above circles.
+ * sit above circles. Star and label positions are stored as fractions of the canvas size, and
+ * every pass turns them into pixels through the same conversion methods at the end of the class,
+ * so lines, circles and labels cannot drift apart.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -56,6 +57,19 @@
         drawScope.getClass();
         AsterismGeometryUiModel geometry = this.geometry;
         Iterable list = geometry.points;
+        // The packed canvas size is read once, so all passes place their points on the same canvas.
+        long canvasSize = drawScope.m();
+        drawEdges(drawScope, list, canvasSize);
+        drawStars(drawScope, list, canvasSize);
+        // With labels off, drawing ends after the circles and no Paint is created.
+        if (showLabels) {
+            drawLabels(drawScope, list, canvasSize);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws a line for every edge whose two star ids both match a point. */
+    private void drawEdges(DrawScope drawScope, Iterable list, long canvasSize) {
         // The map is sized from the point count, or 10 if points is not a Collection, using the
         // stdlib load-factor formula with a floor of 16. For example, 20 points give 27, and 5
         // points give 7, which is raised to 16.
@@ -77,27 +91,14 @@
             if (asterismChartPoint2 == null) {
                 continue;
             }
-            // Points are stored as fractions of the canvas size, with y measured from the bottom
-            long m = drawScope.m();
-            int i = (int) (m >> 32);
-            long j = drawScope.m();
-            int i2 = (int) (j & 4294967295L);
-            float startX = Float.intBitsToFloat(i) * asterismChartPoint.x;
-            float startY = Float.intBitsToFloat(i2) * (1.0f - asterismChartPoint.y);
-            // The two floats are repacked into one long, with x in the high half and y in the low
-            // half. Masking the y bits keeps a negative y's sign extension from overwriting the x
-            // half.
-            long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-            Offset.Companion offsetCompanion = Offset.Companion;
-            long m2 = drawScope.m();
-            int i3 = (int) (m2 >> 32);
-            long j2 = drawScope.m();
-            int i4 = (int) (j2 & 4294967295L);
-            float endX = Float.intBitsToFloat(i3) * asterismChartPoint2.x;
-            float endY = Float.intBitsToFloat(i4) * (1.0f - asterismChartPoint2.y);
-            long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+            long start = toCanvasOffset(canvasSize, asterismChartPoint.x, asterismChartPoint.y);
+            long end = toCanvasOffset(canvasSize, asterismChartPoint2.x, asterismChartPoint2.y);
             DrawScope.A1(drawScope, lineColor, start, end, 2.5f, 0, null, 0, 496);
         }
+    }
+
+    /** Draws a filled circle for every point. */
+    private static void drawStars(DrawScope drawScope, Iterable list, long canvasSize) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             final AsterismChartPoint point = (AsterismChartPoint) it.next();
@@ -105,20 +106,14 @@
             long j3 = Color.f;
             // The circle radius is point.radius times Size.c of the packed value. The centre uses
             // the same flipped mapping as the edge endpoints, so circles sit on the line ends.
-            float radius = Size.c(drawScope.m()) * point.radius;
-            long m3 = drawScope.m();
-            int i5 = (int) (m3 >> 32);
-            int i6 = (int) (drawScope.m() & 4294967295L);
-            float centerX = Float.intBitsToFloat(i5) * point.x;
-            float centerY = Float.intBitsToFloat(i6) * (1.0f - point.y);
-            long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-            Offset.Companion offsetCompanion = Offset.Companion;
+            float radius = Size.c(canvasSize) * point.radius;
+            long center = toCanvasOffset(canvasSize, point.x, point.y);
             DrawScope.I0(drawScope, j3, radius, center, null, 0, 120);
         }
-        // With labels off, drawing ends after the circles and no Paint is created.
-        if (!showLabels) {
-            return Unit.INSTANCE;
-        }
+    }
+
+    /** Draws each point's label text on the native Android canvas. */
+    private void drawLabels(DrawScope drawScope, Iterable list, long canvasSize) {
         // Paint flag 1 is ANTI_ALIAS_FLAG. The text size is 10 times the density, for example 27.5
         // px at density 2.75.
         Paint paint = new Paint(1);
@@ -129,14 +124,34 @@
             AsterismChartPoint asterismChartPoint3 = (AsterismChartPoint) it2.next();
             Canvas nativeCanvas = GraphicsHelpers.toAndroidCanvas(drawScope);
             String label = asterismChartPoint3.label;
-            float f = asterismChartPoint3.labelX;
-            long m4 = drawScope.m();
-            int i7 = (int) (m4 >> 32);
-            long j4 = drawScope.m();
             // labelX and labelY are mapped like star positions but separately, so a label can sit
             // apart from its star. The y given to drawText is the text baseline.
-            nativeCanvas.drawText(label, Float.intBitsToFloat(i7) * f, Float.intBitsToFloat((int) (j4 & 4294967295L)) * (1.0f - asterismChartPoint3.labelY), paint);
+            float x = toCanvasX(canvasSize, asterismChartPoint3.labelX);
+            float y = toCanvasY(canvasSize, asterismChartPoint3.labelY);
+            nativeCanvas.drawText(label, x, y, paint);
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Converts a position given as fractions of the canvas size to a packed pixel offset. */
+    private static long toCanvasOffset(long canvasSize, float fractionX, float fractionY) {
+        float x = toCanvasX(canvasSize, fractionX);
+        float y = toCanvasY(canvasSize, fractionY);
+        // The two floats are repacked into one long, with x in the high half and y in the low
+        // half. Masking the y bits keeps a negative y's sign extension from overwriting the x
+        // half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /** Converts a fraction of the canvas width, held in the high half of canvasSize, to pixels. */
+    private static float toCanvasX(long canvasSize, float fractionX) {
+        return Float.intBitsToFloat((int) (canvasSize >> 32)) * fractionX;
+    }
+
+    /**
+     * Converts a fraction of the canvas height, held in the low half of canvasSize, to pixels. The
+     * fraction is measured from the bottom and the result from the top.
+     */
+    private static float toCanvasY(long canvasSize, float fractionY) {
+        return Float.intBitsToFloat((int) (canvasSize & 4294967295L)) * (1.0f - fractionY);
     }
 }
